The event screen tests mostly follow the "yes" path. The expel confirm's いいえ is pressed once, but nobody checks that the student is still enrolled afterwards. Cancel is never used to answer a confirm. The skip-event confirm and the points confirm are only ever accepted.

We also never check that a talk's reward is paid only once, that a talk with no money pays nothing, or that a teacher short of points cannot level up.

Please cover these declined and refused paths so that a confirm or talk that quietly changes the school gets caught.

This test class drives the in-game screens from 22 to 50 through `InGame`. It presses keys, taps areas, passes pages with `pass` and reads `GameState` afterwards. Nearly every case walks the path where the player agrees to something. The one exception is in `confirmsExpelAStudentAndSkipAnEvent`. There an OK on the expel confirm, which opens on いいえ, takes the game back to scene 10. The test then only checks the scene. It never checks that `memberCounts[0]` still equals `students`. A confirm that removed the student and then showed the page again would pass today.

That first gap is the cheapest to close. Right after the いいえ I will assert `students` against `memberCounts[0]`. Cancel is the other way a player backs out of a confirm, and nothing here presses it on a confirm. So I will reopen the confirm from the same row, check `confirmId` is 200 again, and press CANCEL. Then I assert scene 10 and an unchanged student count. After that the existing RIGHT and OK carry on as before. The later check of `students - 1` still holds, because nothing before it has removed anyone.

The skip-event confirm, 154, is only ever answered with OK, which gives the talk in scene 14 and then the field. Its decline gets a test of its own. The test sets scene 45, presses CANCEL to reach confirm 154, and presses CANCEL again. I cannot tell from the existing lines which answer 154 opens on. The OK there leads straight to the talk, so it probably opens on はい, unlike the expel confirm. That is why I decline with CANCEL rather than a cursor move. Cancel should mean "no" whatever the cursor points at. The test then asserts the scene is still 45. It also asks again with another CANCEL to show the list still offers the skip, so 154 comes back.

`aTalkPaysItsMoneyWhenItCloses` shows the money arrives when the talk closes, not at the page turn. It does not show that `pendingMoney` is used up. If the reward stayed pending, every later talk would pay another 5000. I will start a second talk with the same `startTalk` arguments apart from the text. I give it a couple of frames, pass scene 14, and assert the money is still `money + 5000`. The message will say the reward is paid once. I set no `pendingMoney` for that second talk on purpose. It must come out at zero on its own.

The same area lacks the plain case: a talk whose `pendingMoney` is 0. A new test starts a one-page talk, sets `pendingMoney` to 0 explicitly, passes it, and asserts the money has not moved. It also asserts the scene is 0. The expel test already shows a talk in 14 closing to the field, so the scene check follows from that.

For the staff room, `aTeachersLevelUpPaysPointsAndSpreadsItsReward` fills the first three `points` with 12 before the level-up. Its comment says level 1 costs 10 文系 and 10 理系. Take that input: points 12, 12, 12. Today the level goes to 2, `points[0]` drops to 2, and the salary becomes `pay * 115 / 100 / 1000 * 1000`. Nothing tests the other side of that cost.

The new refusal test fills the same three slots with 9, one short of the cost, and presses OK on the Lvｱｯﾌﾟする row. I expect `personLevels[p][0]` to stay at 1. The accepted case moves it to 2, so I take 1 as the starting level. I also expect `points[0]` and `points[1]` to stay at 9 and `salary[p]` to keep its old value.

I do not know which screen a refusal shows, whether a talk or nothing at all. So I only assert the scene did not reach 50, the points page that follows a paid level-up. That is the weakest claim that still fails if the level-up went through.

The points page itself, 50, ends in confirm 155. The existing test answers it with RIGHT then OK, the same pattern as the expel confirm. That pattern suggests 155 also opens on いいえ. A new test walks the same road. It levels up with 12 points each, passes 25, moves right twice, taps areas 23 and 24 with the same arguments, moves down four rows and presses OK to reach 155.

Then it presses OK alone, which should answer いいえ. It asserts the scene is still 50 and that `getStat(p, 0)` still equals the value read before the level-up. In the accepted case that stat rises by 4. Here it must not move at all.

I thought about a shared helper for the walk from the staff room to the points page, since the new test repeats it. The original test has assertions and a screenshot between those steps, though. Splitting it around a helper would tangle it for little gain. I prefer the short repetition in the new test and leave the original untouched.

The stray dog test reads `eventStudent` and later asserts the student's condition is 2 after the bite and 0 after two weeks. It never shows the student was well before. A student who was already at 2 would make the bite assertion meaningless. Straight after reading `m` I assert `studentConditions[m][1]` is 0, with a message saying so. The later return to 0 after two `passWeek` calls makes it likely that 0 is the healthy value.

I leave the transfer, first-term and scene-sweep tests alone. Their weak spots would need knowledge of seat limits or screen behaviour that these lines do not give. The class comment describes the group and scene range. I extend it to say the group also covers what declined confirms and refused choices leave untouched, so it stays true of the new cases.

Every new case uses only calls the file already makes: `InGame.start`, `frame`, `key`, `pass`, `openStaffRoom`, `tapArea`, `startTalk`, `getStat` and the `GameState` fields read elsewhere here. No new import is needed. `java.util.Arrays` is already written out in full where it is used. The `@After` hook stops each game as before. No existing assertion is removed or weakened, and the existing tests only gain steps and checks.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Group C of the in-game screens: talks, confirms, results, the calendar's events, scenes 22-50. */
+/**
+ * Group C of the in-game screens: talks, confirms, results, the calendar's events, scenes 22-50,
+ * and what a declined confirm or a refused choice leaves untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventScreensTest {
     private static final int OK = 0x100000, RIGHT = 0x40000, DOWN = 0x80000, CANCEL = 0x400000;
@@ -41,6 +44,12 @@
         g.png("confirm-expel");
         g.key(OK); // the confirm opens on いいえ
         assertEquals(10, GameState.scene);
+        assertEquals("いいえ keeps the student", students, GameState.memberCounts[0]);
+        g.key(OK); // the same row asks again
+        assertEquals(200, GameState.confirmId);
+        g.key(CANCEL); // cancel answers no as well
+        assertEquals(10, GameState.scene);
+        assertEquals("cancel keeps the student", students, GameState.memberCounts[0]);
         g.key(OK);
         g.key(RIGHT);
         g.key(OK);
@@ -57,6 +66,20 @@
         assertEquals(14, GameState.scene);
         g.pass(14);
         assertEquals(0, GameState.scene);
+    }
+
+    @Test
+    public void aDeclinedSkipStaysOnTheEventList() throws Exception {
+        g = InGame.start();
+        GameState.scene = 45;
+        g.frame(3);
+        g.key(CANCEL);
+        assertEquals(154, GameState.confirmId);
+        g.key(CANCEL); // cancel answers no, whichever answer the confirm opens on
+        assertEquals(45, GameState.scene);
+        g.frame(3);
+        g.key(CANCEL); // the list still offers the skip
+        assertEquals(154, GameState.confirmId);
     }
 
     @Test
@@ -72,6 +95,22 @@
         assertEquals(money, GameState.money);
         g.pass(14);
         assertEquals(money + 5000, GameState.money);
+        GameState.startTalk("二度目です。", 0, 1, 14, 4, "校長", 0, 0);
+        g.frame(2);
+        g.pass(14);
+        assertEquals("the reward is paid once", money + 5000, GameState.money);
+    }
+
+    @Test
+    public void aTalkWithoutMoneyPaysNothing() throws Exception {
+        g = InGame.start();
+        GameState.startTalk("おはようございます。", 0, 1, 14, 4, "校長", 0, 0);
+        GameState.pendingMoney = 0;
+        long money = GameState.money;
+        g.frame(2);
+        g.pass(14);
+        assertEquals(money, GameState.money);
+        assertEquals(0, GameState.scene);
     }
 
     @Test
@@ -110,12 +149,52 @@
     }
 
     @Test
+    public void aTeacherCannotLevelUpWithoutThePoints() throws Exception {
+        g = InGame.start();
+        g.openStaffRoom();
+        g.key(OK); // the teacher's seat: the teacher's page, row Lvｱｯﾌﾟする
+        java.util.Arrays.fill(GameState.points, 0, 3, 9); // one short of level 1's 10 文系 and 10 理系
+        int p = GameState.selectedPerson, pay = GameState.salary[p];
+        g.key(OK);
+        assertEquals(1, GameState.personLevels[p][0]);
+        assertEquals(9, GameState.points[0]);
+        assertEquals(9, GameState.points[1]);
+        assertEquals(pay, GameState.salary[p]);
+        assertTrue("no points page without a level-up", GameState.scene != 50);
+    }
+
+    @Test
+    public void aDeclinedPointsPageKeepsTheTeachersStats() throws Exception {
+        g = InGame.start();
+        g.openStaffRoom();
+        g.key(OK);
+        java.util.Arrays.fill(GameState.points, 0, 3, 12);
+        int p = GameState.selectedPerson, stat = GameState.getStat(p, 0);
+        g.key(OK);
+        g.pass(25);
+        assertEquals(50, GameState.scene);
+        g.key(RIGHT);
+        g.key(RIGHT);
+        g.tapArea(23, 0x20001);
+        g.tapArea(24, 0x20001);
+        for (int i = 0; i < 4; i++) {
+            g.key(DOWN);
+        }
+        g.key(OK);
+        assertEquals(155, GameState.confirmId);
+        g.key(OK); // the confirm opens on いいえ
+        assertEquals(50, GameState.scene);
+        assertEquals(stat, GameState.getStat(p, 0));
+    }
+
+    @Test
     public void aStrayDogComesInAndBitesItsStudent() throws Exception {
         g = InGame.start();
         GameState.intruderState = 1; // a week's chance of it
         g.frame(2);
         assertEquals(27, GameState.scene);
         int m = GameState.eventStudent;
+        assertEquals("the student is well before the bite", 0, GameState.studentConditions[m][1]);
         g.pass(27); // its page ends once it has walked in
         assertEquals(2, GameState.intruderState);
         assertEquals("ノラ犬が校内に侵入中", GameState.captionText);
